The four number readers (short, int, byte, long) each spell out the same failure handling: hand the unusable token to setOpType.valueOf, then build the quoted message and report it at the lexer's position. The short and byte readers also repeat the same unsigned range test, differing only in the bound. A correction to any of these rules has to be repeated by hand in every reader, and a missed copy would make them disagree. Each rule should be stated once, with every returned value, message text, reported position and exception staying as it is today.

The four readers share a skeleton. Each takes a lenient string token, parses it inside a try, returns the number if there is one, and otherwise passes the token to setOpType.valueOf. If an IllegalArgumentException comes out of the try, the catch builds a message from table text, the raw token and a closing quote, calls fail on the lexer with currentPosition and an empty hint, and throws KotlinNothingValueException. What really differs is the parser, the bound, the narrowing cast and the table index of the message.

The cause of the awkwardness is that the shared parts are written out in full each time. The catch body stands four times with only the table index changing. The two-statement rejection, setOpType.valueOf followed by a throw, also stands four times. The unsigned comparison stands twice, once with 65535 and once with 255. The comments explaining the comparison and the message order sit only in decodeShort, so someone reading decodeByte meets the same XOR expression with no explanation beside it.

I want three private helpers, one for each repeated rule. parseAtMost parses a token and gives null when it does not parse or lies above a bound. rejectToken hands the token to setOpType.valueOf. failToken builds and reports the lexer failure. After that a reader holds mainly what is specific to it, and the explanatory comments move to the single place where each rule lives.

Both failure helpers return a KotlinNothingValueException instead of throwing it themselves, so the readers write throw in front of the call. That matters to the Java compiler: a plain call to a void helper would not count as ending the method, and each reader would need a dummy return or a second throw after it. With throw at the call site, decodeInt and decodeLong can return straight from the try, and their locals i and j are no longer needed.

A more ambitious option is one generic read method taking a parser and a converter as function objects. I decide against it. The int-based readers work on IndexableListView and the long reader on IdentityHeaderViewIdentityRowIds, and the results are three different primitive widths plus long, so the generic form would bring boxing and lambdas into code that is otherwise plain. Small helpers remove the repetition without hiding the order of the steps.

That order is what I have to protect. The token is consumed before the try begins, so an error from the lexer at that point is not caught and rewrapped. I leave that line in each reader and pass the token on as an argument. No helper consumes anything from the lexer, so the rule of one token per call is untouched.

The second ordering point is where rejectToken runs. It has to be called inside the try, because its purpose is to let an IllegalArgumentException from setOpType.valueOf reach the catch. If valueOf returns normally, the helper returns a KotlinNothingValueException and the reader throws that, which is what the statement after valueOf does now. failToken is called only from the catch, so whatever fail throws leaves the method directly, as it does at present. Calling it from inside the try would risk catching its own exception.

For a concrete case, take decodeShort with a token that parseOrNull turns into the value 70000, and assume the bound object for 65535 carries that same number. Under the present lines the comparison is positive, balance becomes null, the null test fails and the token goes to setOpType.valueOf. Under the new lines parseAtMost returns null for the same comparison, balance is null again, and rejectToken makes the same call. If that raises IllegalArgumentException, both forms report the text from index 31016, then the token, then the closing quote.

For accepted values, a parsed 65535 in decodeShort equals the bound, so the comparison is not greater than zero and the cast gives the short -1, before and after. In decodeByte a parsed 200 is within 255 and comes back as the byte -56 either way. A parsed value whose bits read as -1 turns into 0x7FFFFFFF after the XOR and is rejected by both readers. I keep the XOR form, since the aim is to have the rule in one place and not to restate it differently.

In the short and byte readers I keep the wrapping calls, setAvBalance.wrap and UnsignedByte.box, and I keep the null test on their result. They probably always give back an object, in which case testing parsed alone would be enough. Relying on that would make this tidy-up depend on code in other classes, though, so a conditional expression followed by the existing test keeps every path equivalent without that assumption.

The repeated CardChangePinActivity.getCharacterSetECIByName calls on the token are also tempting. They take identical arguments two or three times in a row and look like a precondition check. Dropping the extras would be safe only if the method has no side effects, which is likely but would need checking in that class. The gain is a few lines, so I leave those calls exactly as they are and keep this work to the rules that can be merged on their own evidence.

In failToken I take the reader into a local, build the text first and then read currentPosition, the same sequence as today. The message start arrives as a string that the catch fetches from StringTable, so the table lookup still happens only on failure. Each reader keeps its own index: 31016 for short, 31018 for int, 31020 for byte and 31012 for long. Swapping two of these is the easiest slip to make here and the one that deserves the closest look in review.

Nothing changes for callers. The helpers are private, the overridden signatures stay, and the only trace of the restructuring is an additional frame in the stack when a token is rejected or reported. The comment about the comparison needs a small rewording, because it speaks of a negative short and now serves the byte reader as well.

Tests should pin the boundaries and the failure report. For short, 65535 is accepted as -1 and 65536 is refused; for byte, 255 is accepted as -1 and 256 is refused. For all four readers, a token that is not a number should end in a lexer failure whose text holds that reader's own message start and the raw token with its closing quote. Comparing the complete message for each reader would catch a mixed-up table index, which a check on the exception type alone would miss.

@@ -57,6 +57,45 @@
         return this.descriptor;
     }
 
+    /**
+     * Parses token with parseOrNull. Returns null when it does not parse or when its value, taken
+     * as unsigned, is above max.
+     */
+    private static IndexableListView parseAtMost(String token, int max) {
+        IndexableListView parsed = getRedirectUri.parseOrNull(token);
+        // XOR with Integer.MIN_VALUE on both sides makes this an unsigned comparison. A parsed
+        // -1 becomes 0x7FFFFFFF, the largest key, so it exceeds any smaller bound and is rejected
+        // instead of being read as a negative number.
+        if (parsed == null || Integer.compare(parsed.values ^ Integer.MIN_VALUE, IndexableListView.getCharacterSetECIByName(max) ^ Integer.MIN_VALUE) > 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Hands a token without a usable value to setOpType.valueOf. Call it inside the reader's try,
+     * so that an IllegalArgumentException from valueOf reaches the catch. If valueOf returns, the
+     * caller throws the result, so no value is returned from this path.
+     */
+    private static KotlinNothingValueException rejectToken(String token) {
+        setOpType.valueOf(token);
+        return new KotlinNothingValueException();
+    }
+
+    /**
+     * Reports token through the lexer's fail, at its current position and with an empty hint. The
+     * message is messageStart, then the raw token, then a closing quote. The caller throws the
+     * result, which stops it from falling through.
+     */
+    private KotlinNothingValueException failToken(String messageStart, String token) {
+        AbstractJsonLexer tokenSource = this.reader;
+        StringBuilder sb = new StringBuilder(messageStart);
+        sb.append(token);
+        sb.append('\'');
+        tokenSource.fail(sb.toString(), tokenSource.currentPosition, "");
+        return new KotlinNothingValueException();
+    }
+
     @Override
     public final short decodeShort() {
         String message = StringTable.get(31015);
@@ -64,38 +103,18 @@
         // below and is not rewrapped with this method's message.
         String tagWithPrefix = this.reader.consumeStringLenient();
         try {
-            setAvBalance balance;
             CardChangePinActivity.getCharacterSetECIByName((Object) tagWithPrefix, message);
             CardChangePinActivity.getCharacterSetECIByName((Object) tagWithPrefix, message);
             CardChangePinActivity.getCharacterSetECIByName((Object) tagWithPrefix, message);
-            IndexableListView parsed = getRedirectUri.parseOrNull(tagWithPrefix);
-            // XOR with Integer.MIN_VALUE on both sides makes this an unsigned comparison. A parsed
-            // -1 becomes 0x7FFFFFFF, the largest key, so it exceeds any bound and is rejected
-            // instead of being read as a negative short.
-            if (parsed == null || Integer.compare(parsed.values ^ Integer.MIN_VALUE, IndexableListView.getCharacterSetECIByName(65535) ^ Integer.MIN_VALUE) > 0) {
-                balance = null;
-            } else {
-                // The cast keeps only the low 16 bits, so 65535 would come back as the short -1.
-                balance = setAvBalance.wrap(setAvBalance.valueOf((short) parsed.values));
-            }
+            IndexableListView parsed = parseAtMost(tagWithPrefix, 65535);
+            // The cast keeps only the low 16 bits, so 65535 would come back as the short -1.
+            setAvBalance balance = parsed == null ? null : setAvBalance.wrap(setAvBalance.valueOf((short) parsed.values));
             if (balance != null) {
                 return balance.values;
             }
-            // Reached when parsing failed or the value was out of range. If valueOf throws
-            // IllegalArgumentException, the catch reports it through the lexer; if it returns, the
-            // next line still throws, so no value is returned from this path.
-            setOpType.valueOf(tagWithPrefix);
-            throw new KotlinNothingValueException();
+            throw rejectToken(tagWithPrefix);
         } catch (IllegalArgumentException e) {
-            AbstractJsonLexer tokenSource = this.reader;
-            StringBuilder sb = new StringBuilder(StringTable.get(31016));
-            sb.append(tagWithPrefix);
-            sb.append('\'');
-            // The message is the table text, then the raw token, then a closing quote. It is
-            // reported at the lexer's current position with an empty hint, and the throw after it
-            // stops the method from falling through.
-            tokenSource.fail(sb.toString(), tokenSource.currentPosition, "");
-            throw new KotlinNothingValueException();
+            throw failToken(StringTable.get(31016), tagWithPrefix);
         }
     }
 
@@ -107,26 +126,17 @@
     public final int decodeInt() {
         String message = StringTable.get(31017);
         String tagWithPrefix = this.reader.consumeStringLenient();
-        int i;
         try {
             CardChangePinActivity.getCharacterSetECIByName((Object) tagWithPrefix, message);
             CardChangePinActivity.getCharacterSetECIByName((Object) tagWithPrefix, message);
             IndexableListView parsed = getRedirectUri.parseOrNull(tagWithPrefix);
             if (parsed != null) {
-                i = parsed.values;
-            } else {
-                setOpType.valueOf(tagWithPrefix);
-                throw new KotlinNothingValueException();
+                return parsed.values;
             }
+            throw rejectToken(tagWithPrefix);
         } catch (IllegalArgumentException e) {
-            AbstractJsonLexer tokenSource = this.reader;
-            StringBuilder sb = new StringBuilder(StringTable.get(31018));
-            sb.append(tagWithPrefix);
-            sb.append('\'');
-            tokenSource.fail(sb.toString(), tokenSource.currentPosition, "");
-            throw new KotlinNothingValueException();
+            throw failToken(StringTable.get(31018), tagWithPrefix);
         }
-        return i;
     }
 
     /**
@@ -134,32 +144,21 @@
      */
     @Override
     public final byte decodeByte() {
-        UnsignedByte font;
         String message = StringTable.get(31019);
         String tagWithPrefix = this.reader.consumeStringLenient();
         try {
             CardChangePinActivity.getCharacterSetECIByName((Object) tagWithPrefix, message);
             CardChangePinActivity.getCharacterSetECIByName((Object) tagWithPrefix, message);
             CardChangePinActivity.getCharacterSetECIByName((Object) tagWithPrefix, message);
-            IndexableListView parsed = getRedirectUri.parseOrNull(tagWithPrefix);
-            if (parsed == null || Integer.compare(parsed.values ^ Integer.MIN_VALUE, IndexableListView.getCharacterSetECIByName(255) ^ Integer.MIN_VALUE) > 0) {
-                font = null;
-            } else {
-                // Keeps only the low 8 bits, so 200 would come back as the signed byte -56.
-                font = UnsignedByte.box(UnsignedByte.create((byte) parsed.values));
-            }
+            IndexableListView parsed = parseAtMost(tagWithPrefix, 255);
+            // Keeps only the low 8 bits, so 200 would come back as the signed byte -56.
+            UnsignedByte font = parsed == null ? null : UnsignedByte.box(UnsignedByte.create((byte) parsed.values));
             if (font != null) {
                 return font.data;
             }
-            setOpType.valueOf(tagWithPrefix);
-            throw new KotlinNothingValueException();
+            throw rejectToken(tagWithPrefix);
         } catch (IllegalArgumentException e) {
-            AbstractJsonLexer tokenSource = this.reader;
-            StringBuilder sb = new StringBuilder(StringTable.get(31020));
-            sb.append(tagWithPrefix);
-            sb.append('\'');
-            tokenSource.fail(sb.toString(), tokenSource.currentPosition, "");
-            throw new KotlinNothingValueException();
+            throw failToken(StringTable.get(31020), tagWithPrefix);
         }
     }
 
@@ -171,25 +170,16 @@
     public final long decodeLong() {
         String message = StringTable.get(31011);
         String tagWithPrefix = this.reader.consumeStringLenient();
-        long j;
         try {
             CardChangePinActivity.getCharacterSetECIByName((Object) tagWithPrefix, message);
             CardChangePinActivity.getCharacterSetECIByName((Object) tagWithPrefix, message);
             IdentityHeaderViewIdentityRowIds ids = getRedirectUri.values(tagWithPrefix);
             if (ids != null) {
-                j = ids.value;
-            } else {
-                setOpType.valueOf(tagWithPrefix);
-                throw new KotlinNothingValueException();
+                return ids.value;
             }
+            throw rejectToken(tagWithPrefix);
         } catch (IllegalArgumentException e) {
-            AbstractJsonLexer tokenSource = this.reader;
-            StringBuilder sb = new StringBuilder(StringTable.get(31012));
-            sb.append(tagWithPrefix);
-            sb.append('\'');
-            tokenSource.fail(sb.toString(), tokenSource.currentPosition, "");
-            throw new KotlinNothingValueException();
+            throw failToken(StringTable.get(31012), tagWithPrefix);
         }
-        return j;
     }
 }
